In the base class for assignment lists, each of the three ways of forwarding an event to listeners on the main thread spells out the same completion and error callbacks, all of them empty. That boilerplate pushes the one callback that does any work out of sight, and nothing says that ignoring errors there is deliberate. State this behaviour once, with an explanation, so that each forwarding method shows only what it delivers. Listeners must keep receiving the same events, with the same values and on the same thread, and failures must still be ignored as they are today.

The three dispatch paths share one shape. Each builds an `Observable` with `just`, moves it to `AndroidSchedulers.mainThread()` with `observeOn`, and subscribes an anonymous `Observer`. That interface has three methods, so every anonymous class has to provide `onCompleted` and `onError` besides `onNext`. In all three places those two bodies are empty, and only `onNext` does anything.

The cost is mostly in reading. Someone opening a dispatch method meets two hollow callbacks before reaching the one that matters, and has to compare three copies to be sure they really are alike. The empty `onError` is the more awkward of the two, because an empty error handler normally looks like an oversight. Nothing beside any of the copies says whether the silence is intended, and a later fix to one copy could easily miss the other two.

I want one place that owns this behaviour. A small abstract class, `ListenerEventObserver<E>`, implements `Observer<E>`, supplies the two empty callbacks and leaves `onNext` abstract. Each dispatch method then subscribes an anonymous subclass of it and writes only `onNext`. The comment on the class says why completion needs no handling and what becomes of a failure, which is the explanation the three copies lack.

The class needs a type parameter because the payloads differ. The added and removed events carry the assignment, so their observers are typed on `T`. The changed event subscribes to `Observable.just(null)` with an observer of `Object`, since the null is only a trigger and the old and new values are captured separately. With `E` left open, the first two use `ListenerEventObserver<T>` and the third uses `ListenerEventObserver<Object>`, so every `onNext` signature stays as it is and no cast is needed.

I considered moving the body of `onNext` into the shared class as well, since each one opens with the same null check on `mListener`. That would need a further hook for the call made per event and would have to settle how the changed event, which ignores its message, fits in. It is a larger step, and it would hide the delivery logic that I am trying to bring forward. Sharing the two callbacks that contain nothing is safe by construction, and it does not stand in the way of going further later.

Another route would be to subscribe with only an `onNext` action and no observer at all. In RxJava 1 that is not equivalent: without an error handler, a failure is raised as an unimplemented-error exception instead of being ignored. A listener that throws could then bring down the main thread where today it does not. Keeping a full `Observer` with an explicit empty `onError` avoids that difference.

Take an added event for an assignment A with one listener registered. Today `just(A)` leads to `onNext(A)` on the main thread, followed by `onCompleted`, which does nothing. With the shared class, `onNext(A)` still runs in the anonymous class with the same argument, and `onCompleted` still does nothing, only now it is inherited. For a changed event the message is null in both cases, and `onNext(Object message)` receives that null exactly as before.

Now suppose the code inside `onNext` throws an `IllegalStateException`. RxJava catches a non-fatal exception like that at the subscriber and passes it to `onError`. At present the empty method in the anonymous class receives it and drops it; afterwards the inherited empty method does the same. Whether dropping such failures is the best policy is a fair question, but answering it would alter behaviour, so I only write the policy down where it can be seen and, if need be, revised once for all events.

The new class can be private and static. Private keeps it out of reach of `MyCreatedAssignmentList` and `MyReceivedAssignmentList`, which extend this base and have nothing to adapt. Static is enough because the shared callbacks touch no state of the list; the anonymous subclasses are still created inside instance methods, so their `onNext` can go on reading `mListener`. The `Observer` type remains in use through the new class, so the imports need no attention. I also add a sentence to the comment at the top of the file, so that its account of the dispatch methods mentions the shared observer.

A test worth having would fix the behaviour rather than the structure. With the main-thread scheduler replaced by an immediate one, it should check that an added and a removed event each hand over the same assignment instance, and that a changed event hands over the old value first and the new one second. A further case should register a listener that throws and assert that nothing escapes from the dispatch call, because that is the one effect of the empty `onError` that someone could lose without noticing.

@@ -4,7 +4,8 @@
  * thread through RxJava. Subclasses supply the server loading and getTipNumFrom, which picks their
  * count out of the statistics the HTTP service returns. onDestroy clears the container and the
  * listener list and sets both to null. The dispatch methods check for a null listener list because
- * their delivery runs later on the main thread.
+ * their delivery runs later on the main thread. They subscribe through ListenerEventObserver, which
+ * ignores completion and errors in one place.
  */
 package com.nd.sdp.im.assignment.sdk.assignmentList.impl;
 
@@ -160,6 +161,23 @@
 
 
   /**
+   * Base of the observers used by the dispatch methods. Every event is delivered by a single
+   * onNext, so completion needs no handling. A non-fatal exception thrown inside onNext is passed
+   * to onError by RxJava and is deliberately ignored there.
+   */
+  private abstract static class ListenerEventObserver<E> implements Observer<E> {
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+
+    }
+  }
+
+  /**
    * Returns at once when no one is listening. Otherwise observeOn hands the event to the Android
    * main thread, so callbacks arrive there asynchronously, whatever thread called this.
    */
@@ -169,17 +187,7 @@
 			return;
 		}; 
 
-	  Observable.just(assignment).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
-		  @Override
-		  public void onCompleted() {
-
-		  }
-
-		  @Override
-		  public void onError(Throwable e) {
-
-		  }
-
+	  Observable.just(assignment).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerEventObserver<T>() {
 		  @Override
 		  public void onNext(T message) {
 			  // Checked again because onDestroy may have run between scheduling and delivery.
@@ -207,17 +215,7 @@
 			return;
 		}
 
-    Observable.just(assignment).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
+    Observable.just(assignment).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerEventObserver<T>() {
       @Override
       public void onNext(T message) {
         if (mListener == null) {
@@ -240,17 +238,7 @@
 
 		// just(null) carries no data. It only triggers one onNext on the main thread, where the
 		// captured old and new values are passed on.
-		Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-
-			}
-
+		Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerEventObserver<Object>() {
 			@Override
 			public void onNext(Object message) {
 				if (mListener == null) {
